If the chosen picture cannot be decoded, or its PNG copy cannot be written, the upload never reports back. The worker thread fails with an unchecked error, the "uploading" dialog stays on screen and the app is likely to crash. In the write-failure case, an empty or partial stamp is sent. Both cases should count as a failed upload, so the screen closes with the usual error result.

Before any network work, uploadPicture decodes the source through BitmapUtils.decodeFileImage and compresses the result to PNG. It then trusts both steps. If the decoder gives back no bitmap, which is probably what happens for a corrupt file or a non-image path, bm.compress is called on null. The resulting NullPointerException is not an IOException or a ParseException, so neither catch clause handles it. It escapes the worker thread in upload(), and no message reaches the handler. The dialog is never dismissed and setResult is never called. On Android an uncaught exception on a plain thread normally takes the process down as well. Separately, the boolean that compress returns is ignored. If the PNG cannot be written, the code still goes on to send filePost as the stamp part.

The fix belongs at the point of failure inside uploadPicture, not in upload(). The method already turns every failure it knows about into a false return, and false already maps to WHAT_UPLOAD_ERROR, result code 3 and finish(). I could wrap the thread body in a catch for RuntimeException, and that would stop the hang. But it would also hide unrelated programming errors, and it would still upload a broken file when compress fails. So I check bm for null immediately after decoding. I also keep the value returned by compress, and I return false before building the HttpClient if either step failed.

Returning from inside the try is safe here because the finally block still runs. In the null-bitmap case, httpclient and bm are both null and out has not been opened yet, so nothing is left behind. In the compress-failure case, the stream is closed and set to null as today, and the bitmap is recycled before the early return, so the cleanup in finally again has nothing to do. The existing comment says the bitmap is written and recycled before the request, and that stays true. The method's Javadoc lists what gives false, so I extend it to cover a source that cannot be decoded or written. Callers see no new type or name. They only get result code 3 in a case that used to hang or crash, or to send an empty or partial stamp.

Take a path that points at a text file. Today decodeFileImage presumably returns null, compress throws a NullPointerException, the dialog stays up and the activity never finishes. With the new lines, uploadPicture logs the path and returns false, the handler receives WHAT_UPLOAD_ERROR and the activity finishes with result 3. For a normal 64 by 64 PNG, like the one the picker test builds, decoding succeeds and compress returns true, so the flow and the request are exactly as before.

A test should feed a file that is not an image and assert that the host activity finishes with result code 3 rather than waiting forever. It should also confirm that the existing valid-image path still reaches the request and keeps its current outcome.

@@ -113,8 +113,9 @@
 	};
 	/**
 	 * Returns true only when the status line contains "HTTP/1.1 200 OK". Any other status, an
-	 * IOException or a ParseException gives false. The uid part is read from the "uid" preference,
-	 * which defaults to an empty string.
+	 * IOException, a ParseException, or a source image that cannot be decoded or written as PNG
+	 * gives false; nothing is sent in the last case. The uid part is read from the "uid"
+	 * preference, which defaults to an empty string.
 	 */
 	private boolean uploadPicture(String path, String tilte, String category, String uid, String tags, String locale){
 		boolean result = false;
@@ -128,6 +129,12 @@
 			// bitmap is written and recycled before the request, so it is not held in memory
 			// during the upload.
 			bm = BitmapUtils.decodeFileImage(new File(path), 320, 480);
+			// A source that cannot be decoded gives no bitmap. Treat it as a failed upload so the
+			// worker still reports back and the dialog is dismissed.
+			if (bm == null) {
+				Log.d("PostImage","uploadPicture cannot decode " + path);
+				return result;
+			}
 
 			// Each upload overwrites this same file, and that file is what is sent as the stamp
 			// part.
@@ -135,7 +142,9 @@
 			File filePost= new File(pathTemplatePost);
 			out = new FileOutputStream(filePost);
 			
-			bm.compress(Bitmap.CompressFormat.PNG,100,out);
+			// compress reports false when the PNG could not be written; sending the file then
+			// would upload an empty or truncated stamp.
+			boolean written = bm.compress(Bitmap.CompressFormat.PNG,100,out);
 			// Closing the stream and setting it to null here keeps the finally block from closing
 			// it a second time.
 			out.close();
@@ -143,6 +152,10 @@
 			if (bm != null) {
 				bm.recycle();
 				bm = null;
+			}
+			if (!written) {
+				Log.d("PostImage","uploadPicture cannot write " + pathTemplatePost);
+				return result;
 			}
 
 			httpclient = new DefaultHttpClient();
